The photo-transfer summary drawer is hard to follow and to extend. Its comment promises one translation lookup for the whole section, yet the amount and account rows each perform their own. Rows are built through look-alike helpers whose argument names disagree with the widget's, so a "title" ends up as the caption. Make every text come from the same translated summary for the drawer's lifetime, including an account row rebuilt once the bank name is known, and make each row's construction plain to read. The rows shown, their order and their contents must stay as they are.

The drawer model is assembled in `init`, where a local `summary` holds the result of `TransferTranslations.drawer().summary()`. The comment above it says that this one lookup is reused for the header, the row captions and the button titles. That is true of the recipient and transfer title rows, which read `summary.rows()`. It is not true of the other two rows, because `buildAccountRow` and `buildAmountRow` are member functions and cannot reach a local variable of `init`. Each of them therefore repeats the full `TransferTranslations.drawer().summary()` chain.

The second difficulty is how a row gets built. A call such as `MultiTitleRow(title = ..., main = ...)` looks like the widget's constructor, but it resolves to a private function of the same name at the bottom of the file. That function passes its `title` to the widget's `caption` and its `main` to the widget's `title`. Since the widget also has a parameter called `title`, the same word means two different slots depending on which overload a reader has in mind.

A second private `MultiTitleRow` overload accepts a plain `String` for `main`, and a private `createTextNode(text)` merely wraps the extension `text.createTextNode()`. As a result, the recipient name is converted at the call site, while the transfer title is passed raw and converted inside the overload. Two rows with the same shape are written in two different ways, for no reason that the code gives.

I want one source of texts and one way to make a row. The source of texts becomes a private property, `summary`, so that every member function can read it. The row helper becomes a single function, `buildRow`, with the parameters `caption`, `value` and `label`. These names describe what the drawer shows, and the function's distinct name means that no call can be mistaken for the constructor.

Passing `summary` as a parameter to each builder would also work, but it would force the callback that later rebuilds the account row to carry it as well, and the parameter would need the type's name spelled out. A property avoids both, because its type is inferred and the builders are already members of the class.

I also consider calling the widget constructor directly in each row with `caption`, `title` and `title2`. That removes the helper altogether, but every row without a label then has to state something about `title2`, since nothing here proves that the parameter has a default. Keeping one helper leaves the slot mapping, including the null `title2`, in a single place.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. If `summary` were declared below `init`, the builders called from there would read it before it had been assigned. I declare it above `model` and say so in its comment, so that nobody moves it down later. The header and the other expressions in `init` that use the name `summary` keep resolving, now to the property.

The recipient and transfer title rows get builders of their own, `buildRecipientRow` and `buildTransferTitleRow`, next to the two that exist. Both take a `String` and convert it with the extension. After that, the content construction names one builder per row, and adding another row means following an obvious pattern. I leave the wrapping of the account row alone, since it is about the later update and not about how a row is made.

`buildAmountRow` deserves a rewrite of its body. At present it chains two `?.let` blocks, and the first contains a non-local `return null` that needs a comment to explain it. An early return for a null or zero amount says the same thing directly. After that check the compiler knows that `amount` is not null, so `Money.of(amount, Currency.PLN)` needs no safe call. This relies on `Money.of` returning a non-null value, which it very probably does as a plain factory.

For an amount of 12.50, the present code creates the money value in PLN, looks the summary up again for the caption and uses `MoneyOptionsMapper.toLabel(money)` as the row's main text. The new code creates the same money value, takes the caption from the held summary and uses the same mapped label as the value. For 0.00 both versions return null before any money value is created, and a null amount gives null in both as well.

Counting lookups for the same 12.50 transfer shows the difference. Construction performs three today: one in `init`, one for the account row and one for the amount row. With an amount of 0.00 it performs two, because the amount row is never built. Every later rebuild of the account row adds another. With the property there is exactly one in each of these cases, however often the account row is rebuilt.

There is one observable consequence. If the app's language could change between construction and the arrival of the bank name, the rebuilt account row could today take its caption from a newer translation than the rest of the drawer. With a held summary it uses the same object as its neighbours. Whether that object fixes its texts or resolves them on each call still has to be checked, but either way all rows of one drawer read from the same source, which is what the existing comment already claims.

The account row otherwise behaves as before. With a null `labelVal`, `labelVal?.createTextNode()` is null, so `title2` receives null, just as it does today through the `label` parameter. With a bank name of "Some Bank", both versions turn that text into a node and place it under the same formatted number. `DrawerPresenter` constructs `DrawerModelProvider`, and neither the constructor parameters nor the public `model` property changes, so it needs no adjustment.

A test should pin down the slots, because they are what this restructuring could most easily swap. For a transfer with the amount 12.50, it should check that each row's `caption` holds the translated text and its `title` holds the value, and that `title2` is null on the first account row. Two further cases, a null amount and 0.00, should leave `sender` null. A last case should let a bank name arrive and check that only `title2` differs from the first account row.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer model once, in init, from the scanned transfer data, and then starts the
- * account-number lookup. The rows use the translated summary texts: header, recipient name,
+ * account-number lookup. All translated texts come from a single summary lookup, which rows built
+ * later reuse. The rows use those texts: header, recipient name,
  * amount, transfer title and the formatted account number. The amount row is left out when the
  * amount is absent or zero. The account-number row starts without a bank label and is wrapped by
  * FlowFactory.createReadOnlyValue. AccountNumberForm later writes a labelled row into that same
@@ -34,28 +35,25 @@
     private val transferInfoRepository: TransferInfoRepository2,
 ) {
     /**
+     * The translated texts of the summary section, looked up once for all rows and buttons.
+     * Declared above init, because the row builders called from there read it.
+     */
+    private val summary = TransferTranslations.drawer().summary()
+
+    /**
      * Assigned once in init, before AccountNumberForm is created, because the form reads
      * model.content.accountNumber.
      */
     val model: DrawerModel
 
     init {
-        // One translation lookup for the summary section, reused for the header, the row captions
-        // and the button titles.
-        val summary = TransferTranslations.drawer().summary()
         val mapped = DrawerModel.Content(
             header = ButtonHeader(
                 title = summary.title()
             ),
-            recipient = MultiTitleRow(
-                title = summary.rows().title(),
-                main = createTextNode(entryModel.recipientName)
-            ),
+            recipient = buildRecipientRow(entryModel.recipientName),
             sender = buildAmountRow(entryModel.transferAmount),
-            transferTitle = MultiTitleRow(
-                title = summary.rows().subtitle(),
-                main = entryModel.transferTitle
-            ),
+            transferTitle = buildTransferTitleRow(entryModel.transferTitle),
             accountNumber = buildAccountRow(entryModel.accountNumber, null).let {
                 // The first account row is built with a null label; the bank name can only arrive
                 // later through AccountNumberForm.
@@ -98,6 +96,23 @@
         )
     }
 
+    /** The recipient's row: its value is the scanned name as plain text. */
+    private fun buildRecipientRow(recipientName: String): MultiTitleRow =
+        buildRow(
+            caption = summary.rows().title(),
+            value = recipientName.createTextNode()
+        )
+
+    /**
+     * The transfer title's row: its value is the scanned title as plain text. The translations
+     * call its caption the subtitle.
+     */
+    private fun buildTransferTitleRow(transferTitle: String): MultiTitleRow =
+        buildRow(
+            caption = summary.rows().subtitle(),
+            value = transferTitle.createTextNode()
+        )
+
     /**
      * A null labelVal gives a row without a third text, as in the first row built with null. A
      * bank name gives the same caption and number, with the name below them.
@@ -105,15 +120,12 @@
     private fun buildAccountRow(
         accountNumber: AccountNumber,
         labelVal: String?
-    ) = MultiTitleRow(
-        title = TransferTranslations.drawer().summary().rows().accountNumber(),
-        main = createTextNode(
-            AccountNumberFormatter
-                .formatNumber(accountNumber)
-        ),
-        label = labelVal?.let {
-            createTextNode(it)
-        }
+    ): MultiTitleRow = buildRow(
+        caption = summary.rows().accountNumber(),
+        value = AccountNumberFormatter
+            .formatNumber(accountNumber)
+            .createTextNode(),
+        label = labelVal?.createTextNode()
     )
 
     /**
@@ -122,33 +134,22 @@
      * MoneyOptionsMapper.
      */
     private fun buildAmountRow(amount: Amount?): MultiTitleRow? {
-        return amount
-            ?.let {
-                if (it.isEqualToZero()) {
-                    // Non-local return from buildAmountRow, which skips the mapping to a row
-                    // below.
-                    return null
-                } else {
-                    // The whole amount, grosze included. The code carries no currency (its country
-                    // is PL or empty), so the amount is in PLN.
-                    Money.of(it, Currency.PLN)
-                }
-            }
-            ?.let { money ->
-                MultiTitleRow(
-                    title = TransferTranslations.drawer().summary().rows().amount(),
-                    main = MoneyOptionsMapper.toLabel(money)
-                )
-            }
+        if (amount == null || amount.isEqualToZero()) {
+            return null
+        }
+        // The whole amount, grosze included. The code carries no currency (its country is PL or
+        // empty), so the amount is in PLN.
+        val money = Money.of(amount, Currency.PLN)
+        return buildRow(
+            caption = summary.rows().amount(),
+            value = MoneyOptionsMapper.toLabel(money)
+        )
     }
 }
 
-/** A row under the names the drawer passes: the row's label as its caption, the value as its title, the bank's label below it. */
-private fun MultiTitleRow(title: RichText, main: RichText, label: RichText? = null) =
-    MultiTitleRow(caption = title, title = main, title2 = label)
-
-/** The transfer title's row: its value is the scanned plain text. */
-private fun MultiTitleRow(title: RichText, main: String) = MultiTitleRow(title, main.createTextNode())
-
-/** A plain text in the call form createTextNode(text). */
-private fun createTextNode(text: String) = text.createTextNode()
+/**
+ * The one place that maps the drawer's names to the widget's slots: the translated caption, the
+ * value as the row's title, and an optional label, such as the bank's name, below it.
+ */
+private fun buildRow(caption: RichText, value: RichText, label: RichText? = null) =
+    MultiTitleRow(caption = caption, title = value, title2 = label)
